The search screen loses track of where and what the user searched. Picking another place on the location picker only changes the header and the stored point. The list keeps showing results for the old place, and "load more" still follows the old place's next link until the user searches again. A configuration change such as a rotation is worse. A second results fragment is laid over the restored one, and the chosen place, the header text and the last search are all forgotten. Choosing a place should refresh the current search there, and the search state should survive recreation.

Today the activity keeps two pieces of search state of its own, the `near` array and the `entities` page. `onPredictionSelected` builds a first-page URL from that array and from the arguments it is given, cancels whatever is running under `TAG`, and sends the request. `showResults`, which runs for the current location, worldwide and a picked place, stores the new point, pops the picker off the back stack and sets the header text. After that nothing else happens.

The first gap follows from that. Say the user searches "museum" while `near` is still null. The request carries `keyword`, `sort=distance`, `offset=0` and `limit=10`, but no near parameters. Then the user picks a place at latitude -41.29, longitude 174.78. `near` becomes {-41.29, 174.78} and the header shows the address, but the list still holds the worldwide results. `entities` still holds the worldwide page, so `onNextPageRequested` fetches page two of the worldwide search. The header and the list disagree until the user types the query again.

The second gap is recreation. `onCreate` always creates a new `SearchMainFragment` and adds it to `R.id.main_content`. After a rotation the fragment manager has already restored the old results fragment, and possibly the location fragment with its back stack entry. Adding a new one stacks a second results fragment on top. `near` is an ordinary field, so the restored activity searches worldwide while the header may still name a place. `entities` starts out null again. `onNextPageRequested` dereferences it without a check, so a "load more" from the restored list would probably fail.

Both gaps come from the same cause. The activity does not remember what it last asked for. So I want it to remember the last first-page search: the query, the organization type uid and the showVenue flag, plus whether any search has been made at all. I also want it to keep the header text it last set. With that state, `showResults` can send the same search again near the new point. The same state can go into the instance state bundle and come back after recreation.

The search is recorded at the top of `onPredictionSelected`, before the URL is built. That makes every first page the last search, whether it comes from a prediction, an organization type or a re-run. `showResults` then sets `near` and the header as before and calls `onPredictionSelected` again with the remembered arguments, if a search has been made. In the example above, picking the place now sends `keyword=museum`, `near_latitude=-41.29`, `near_longitude=174.78`, `sort=distance`, `offset=0`, `limit=10`. The `cancelRequests(TAG)` call that `onPredictionSelected` already makes drops an older first page or next page still in flight. So a slow worldwide response cannot land after the new one. When the new response arrives, its listener probably replaces `entities`, and "load more" then follows the new place's next link. If no search has been made yet, choosing a place behaves exactly as before: the header changes and no request goes out.

I could have kept only the URL of the last first page and swapped its near parameters. The URL is built from parts, though, and the organization type branch drops the keyword. Re-running through `onPredictionSelected` with the original arguments keeps one path that builds the request, and the result is identical to what the user would get by searching again. I also keep a separate "has searched" flag rather than testing the query for null. A search by organization type may well come with a query the activity does not rely on, and the flag states the intent directly.

For recreation, the fragments get tags when they are added: one for the results fragment in `onCreate` and one for the picker in `onLocationHeaderClicked`. When there is saved state, `onCreate` looks both up through `findFragmentByTag` instead of adding a new results fragment. It only creates and adds one when none is found. That removes the duplicate. The picker reference also points at the live fragment again, and if the picker was open during the rotation, `showResults` pops the restored back stack entry through `popBackStack`, which does not use that reference.

`onSaveInstanceState` writes the point with `putDoubleArray`, the header text, the has-searched flag and the three search arguments. A null point or null strings are fine in a bundle, and `getDoubleArray` gives null back, which is the worldwide start. On restore, `near` and the header text are put back before anything else. If a search had been made, it is sent again through `onPredictionSelected`. That is the only way to get `entities` back, because nothing about the parsed page is saved and I do not know that the entity model can be put in a bundle. The re-run uses the restored point, so the restored list matches the restored header. Its `cancelRequests(TAG)` also cancels a request the destroyed activity may still have had in flight under the same static tag. The response is delivered later on the main thread, after the restored fragment has its views.

The header text needs care on restore. I do not know that `setLocationText` is safe before the fragment's view exists, and in `onCreate` it may not. So the restored text is held aside and applied in `onResumeFragments`, once the restored fragments are resumed, and then cleared. When nothing was chosen the text is null, and the fragment keeps its default header. A fresh launch never takes the restore path, so it behaves as before.

A few edge cases are worth stating. If the picker is open when a search is re-run on restore, the results fragment is hidden and updates behind it, as it would if the user opened the picker after searching. The prediction future in `fetchPredictions` shares `TAG`, so a re-run can cancel a pending autocomplete. The same is already true of every new search, and that case falls back to an empty prediction list after the timeout. A bundle that has results state but no tagged results fragment cannot happen once the fragments are tagged. If it somehow did, the activity adds a fresh fragment and starts clean rather than guess. Choosing the current location when none is available still gives a null point, and the re-run then searches worldwide, the same as `onPredictionSelected` does for null today.

Callers will notice one change in behaviour: choosing a place after a search now sends a request and refreshes the list. The response and error listeners are unchanged and still only read `TAG` and the activity. `SearchKeyboardListener` is still constructed in `onCreate` in the same way. The class comment needs a sentence saying that a new place re-runs the last search and that the state survives recreation. The `onPredictionSelected` comment should say the search is remembered.

A test should pin down three things. First, a search followed by a picked place produces a second first-page request with the new near parameters and offset 0. Second, picking a place before any search sends nothing. Third, after recreating the activity with a saved state, there is exactly one results fragment in the container, the header shows the saved place, and the last search is sent again near the saved point.

@@ -31,7 +31,8 @@
 /**
  * Search screen. It shows the keyword search (SearchMainFragment) or, over it, the location picker
  * (SearchLocationFragment), and makes their requests: the search near the chosen place, its next
- * pages, and the place predictions.
+ * pages, and the place predictions. Choosing another place runs the last search again there, and
+ * the place and the last search outlive the activity being recreated.
  */
 public class SearchActivity extends FlyOutActivity implements PredictionListener {
     static final String TAG = SearchActivity.class.getSimpleName();
@@ -43,22 +44,92 @@
      * The point searched near, or null for worldwide, the start.
      */
     private double[] near;
+    /**
+     * The header text of the chosen place, or null while it is the start.
+     */
+    private String locationText;
+    /**
+     * The last first-page search, run again when another place is chosen.
+     */
+    private boolean hasSearched;
+    private String lastQuery;
+    private String lastOrganizationTypeUid;
+    private boolean lastShowVenue;
+    /**
+     * A restored header text, set on the results once they are resumed.
+     */
+    private String pendingLocationText;
+
+    private static final String RESULTS_FRAGMENT_TAG = "results";
+    private static final String LOCATION_FRAGMENT_TAG = "location";
+    private static final String STATE_NEAR = "near";
+    private static final String STATE_LOCATION_TEXT = "location_text";
+    private static final String STATE_HAS_SEARCHED = "has_searched";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_ORGANIZATION_TYPE_UID = "organization_type_uid";
+    private static final String STATE_SHOW_VENUE = "show_venue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        resultsFragment = new SearchMainFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, resultsFragment).commit();
+        if (savedInstanceState != null) {
+            resultsFragment = (SearchMainFragment) getSupportFragmentManager().findFragmentByTag(RESULTS_FRAGMENT_TAG);
+            locationFragment = (SearchLocationFragment) getSupportFragmentManager().findFragmentByTag(LOCATION_FRAGMENT_TAG);
+        }
+        if (resultsFragment == null) {
+            resultsFragment = new SearchMainFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, resultsFragment, RESULTS_FRAGMENT_TAG).commit();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
         new KeyboardVisibilityDetector(findViewById(R.id.drawer_layout)).addListener(new SearchKeyboardListener(this));
     }
 
     /**
+     * Back after recreation: the place and its header text, and the last search sent again, which
+     * brings back the page its next link comes from.
+     */
+    private void restoreSearch(Bundle state) {
+        near = state.getDoubleArray(STATE_NEAR);
+        locationText = state.getString(STATE_LOCATION_TEXT);
+        pendingLocationText = locationText;
+        if (state.getBoolean(STATE_HAS_SEARCHED)) {
+            onPredictionSelected(state.getString(STATE_QUERY), state.getString(STATE_ORGANIZATION_TYPE_UID),
+                    state.getBoolean(STATE_SHOW_VENUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_NEAR, near);
+        outState.putString(STATE_LOCATION_TEXT, locationText);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_ORGANIZATION_TYPE_UID, lastOrganizationTypeUid);
+        outState.putBoolean(STATE_SHOW_VENUE, lastShowVenue);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingLocationText != null) {
+            resultsFragment.setLocationText(pendingLocationText);
+            pendingLocationText = null;
+        }
+    }
+
+    /**
      * A first page: a keyword search, or with an organization type uid, the organizations of that
-     * type (showVenue keeps it to organizations).
+     * type (showVenue keeps it to organizations). It is remembered, to be run again near another place.
      */
     @Override
     public void onPredictionSelected(String query, String organizationTypeUid, boolean showVenue) {
+        lastQuery = query;
+        lastOrganizationTypeUid = organizationTypeUid;
+        lastShowVenue = showVenue;
+        hasSearched = true;
         UrlBuilder url = new UrlBuilder(AppConstants.API_URL + "search/entity?");
         url.addParam("entity_type", showVenue ? "organization" : "organization,exhibit,story");
         if (organizationTypeUid != null) {
@@ -94,7 +165,7 @@
     public void onLocationHeaderClicked() {
         locationFragment = new SearchLocationFragment();
         getSupportFragmentManager().beginTransaction().hide(resultsFragment)
-                .add(R.id.main_content, locationFragment).addToBackStack(null).commit();
+                .add(R.id.main_content, locationFragment, LOCATION_FRAGMENT_TAG).addToBackStack(null).commit();
     }
 
     /**
@@ -122,9 +193,13 @@
 
     private void showResults(double[] near, String locationText) {
         this.near = near;
+        this.locationText = locationText;
         getSupportFragmentManager().popBackStack();
         locationFragment = null;
         resultsFragment.setLocationText(locationText);
+        if (hasSearched) {
+            onPredictionSelected(lastQuery, lastOrganizationTypeUid, lastShowVenue);
+        }
     }
 
     /**
